An order's in-store progress arrives as fifteen fine-grained pending states, and nothing in the model says which broad step each one belongs to. A screen that wants to show how far a customer has got must list the states itself or compare label text, which several states share. We want every pending state to report its step: queueing, make-up, photography, retouching or photo viewing, with waiting states counted under the step they wait for. The steps should be comparable in visiting order. Labels, wire values and the order's own fields must stay as they are.

PendingStatus describes in-store progress as a flat set of constants, each bound to a wire value. Its own comment says the values run from queueing through make-up, photography and retouching to photo viewing, so the broad steps are already the way this model is understood. They exist only in prose, though. Code holding a PendingStatus has the exact constant and a label, and nothing in between.

The label is a poor substitute for the missing step. The documentation on toString says that REPAIR_PHOTO, WAIT_REVIEW_AUDIT and REVIEW_AUDITING give the same text, as do LOOKING_PHOTO and ALREADY_HANG. That looks like grouping, but it is only partial: sharing is noted for some states and says nothing about the rest. Labels are also wording, so logic built on them breaks when someone rephrases one. Listing constants at each place of use is safer but repeats the same knowledge, and a state added later is easily missed in one of the lists.

I want the grouping to live next to the constants. A small PendingStage enum names the five steps, and PendingStatus gets a computed stage property that maps each constant to one of them. The mapping is a when without an else branch, used as an expression, so a new pending state does not compile until someone decides where it belongs. An else branch would file an unknown state under some default step without anyone noticing.

I considered a numeric step index or a comparison on PendingStatus ordinals. Both tie callers to positions: ALREADY_HANG is declared after FINISH_LOOK_PHOTO although its label matches LOOKING_PHOTO, so fine-grained declaration order is not a trustworthy measure of progress. At the level of steps the order is meaningful, and since Kotlin enums are comparable by declaration order, declaring QUEUE, MAKE_UP, PHOTOGRAPHY, REPAIR_PHOTO and LOOK_PHOTO in that sequence lets a caller ask whether a customer has reached a step without any extra helper.

I also considered a convenience property on Order itself. The header calls Order a Serializable data class, and a new public getter there would probably alter its computed serial version unless one is declared explicitly, which would still have to be checked. Java serialization writes enum constants by name and ignores class versions for them, so putting the property on PendingStatus avoids that question. It has no backing field and PendingStage is not the type of any order field, so Moshi neither reads nor writes it, and the new constants need no Json annotation. The file header should say so, because it otherwise describes enums mapped from wire values.

Some placements need a decision. Waiting states go with what they wait for, so WAIT_MAKE_UP falls under MAKE_UP and WAIT_PHOTOGRAPHY under PHOTOGRAPHY. SELECT_PHOTO counts as photography, since it comes before any retouching. The two review audit states follow REPAIR_PHOTO, in line with their shared label. ALREADY_HANG goes with LOOKING_PHOTO under photo viewing for the same reason, and WAIT_LOOKING and PICTURE_ONLINE belong there too. A missing pending status needs no step of its own; a caller holding a nullable value writes a safe call and gets null.

Take REVIEW_AUDITING. At present a caller can only compare the constant or read a label it shares with two others; with the property, its stage is PendingStage.REPAIR_PHOTO, as it is for REPAIR_PHOTO and WAIT_REVIEW_AUDIT. For WAIT_PHOTOGRAPHY the stage is PHOTOGRAPHY, so a check for stage >= PendingStage.MAKE_UP holds, while SIGNED_IN_QUEUE yields QUEUE and fails it. The toString documentation gains a pointer to the property, so that nobody groups by text, and what toString returns does not change.

Callers elsewhere branch on Order.Status constants and fall back to the text of status, and neither is touched. A test should pin the stage of all fifteen constants in a table rather than a sample, and check the declared order of the five steps, because comparisons rely on it. It is also worth parsing a wire value such as already_hang and checking that it still arrives as ALREADY_HANG, with LOOK_PHOTO as its stage.

@@ -2,7 +2,8 @@
  * Models one order as received from the server: a Serializable data class holding scalar fields,
  * nested info objects and five enums for source, status, in-store progress, birthday gift state
  * and ordering platform. Moshi maps each snake_case wire value to an enum constant through its
- * @Json annotation. The toString overrides on Status and PendingStatus turn a constant into a
+ * @Json annotation. A sixth enum, PendingStage, never comes from the server: PendingStatus.stage
+ * derives it. The toString overrides on Status and PendingStatus turn a constant into a
  * display label. Status labels come from string resources through BaseApp.APP_CONTEXT, so that
  * context must be set before any Status is turned into text; PendingStatus labels are fixed
  * literals and need no context.
@@ -283,7 +284,8 @@
     }
 
     // Finer in-store progress of an order, running from queueing through make-up, photography and
-    // retouching to photo viewing.
+    // retouching to photo viewing. Several constants can belong to one step of that run; the stage
+    // property tells which step it is.
     enum class PendingStatus {
         @Json(name = "signed_in_queue")
         SIGNED_IN_QUEUE,
@@ -325,9 +327,25 @@
         ALREADY_HANG;
 
         /**
+         * The broad step this constant belongs to. A waiting state counts under the step it waits
+         * for. The when is exhaustive, so a newly added constant will not compile until it gets a
+         * stage.
+         */
+        val stage: PendingStage
+            get() = when (this) {
+                SIGNED_IN_QUEUE -> PendingStage.QUEUE
+                WAIT_MAKE_UP, MAKE_UP -> PendingStage.MAKE_UP
+                WAIT_PHOTOGRAPHY, PHOTOGRAPHY, SELECT_PHOTO -> PendingStage.PHOTOGRAPHY
+                REPAIR_PHOTO, WAIT_REVIEW_AUDIT, REVIEW_AUDITING -> PendingStage.REPAIR_PHOTO
+                WAIT_LOOKING, PICTURE_ONLINE, WAIT_LOOK_PHOTO,
+                LOOKING_PHOTO, ALREADY_HANG, FINISH_LOOK_PHOTO -> PendingStage.LOOK_PHOTO
+            }
+
+        /**
          * Returns hard-coded literals instead of resources, so these labels do not change with the
          * app's locale. Several steps share text: REPAIR_PHOTO, WAIT_REVIEW_AUDIT and
-         * REVIEW_AUDITING give the same label, as do LOOKING_PHOTO and ALREADY_HANG.
+         * REVIEW_AUDITING give the same label, as do LOOKING_PHOTO and ALREADY_HANG. To group
+         * constants, use stage rather than the text.
          */
         override fun toString(): String {
             return when (this) {
@@ -353,6 +371,32 @@
         }
     }
 
+    // Broad step of the in-store run, read through PendingStatus.stage. It is worked out in the app
+    // and has no wire value. The constants are declared in the order in which a customer goes
+    // through the steps, so they can be compared with one another; keep that order.
+    enum class PendingStage {
+        /**
+         * 签到排队
+         */
+        QUEUE,
+        /**
+         * 化妆
+         */
+        MAKE_UP,
+        /**
+         * 摄影、选片
+         */
+        PHOTOGRAPHY,
+        /**
+         * 修图、审核
+         */
+        REPAIR_PHOTO,
+        /**
+         * 看片
+         */
+        LOOK_PHOTO
+    }
+
     // Birthday gift state, mapped from none, waiting, exchanged and expired. The Order property
     // holding it is nullable, so callers must handle null separately from NONE.
     enum class BirthdayGiftStatus {
